The annotated text block callback hands its changed mask on in raw form, while every other kind converts it first. On recomposition it can therefore report a parameter as different when nothing has changed. It should treat the mask as the other kinds do, so needless recomposition is avoided.

In the kind 0 branch, AnnotatedTextBlock receives changed or 1 directly. The comment above that branch says as much, and adds that every other branch runs the mask through ComposeRuntimeUtils.updateChangedFlags. Nothing there gives a reason for the exception, and I see none in the call itself: it takes a composer, a changed mask and a defaults mask. The mask was stored when this object was built, so its per-parameter bits describe the comparison made at that time. When the callback is invoked again later, a bit pair saying "different" is stale, and passing it on unchanged probably stops the text block from skipping work it could skip.

I want to pass the same changed or 1 value through updateChangedFlags before it reaches AnnotatedTextBlock. The low bit still has to be set, because it forces the call to run, so the OR stays inside the conversion. I could clear the stale bits by hand in this branch, but that would duplicate bit layout knowledge that the utility already owns. Computing the converted mask once ahead of the when would also work, but it would mean touching every branch to correct one.

Take a stored changed of 4. Today AnnotatedTextBlock gets 5, which in the usual Compose layout marks the first parameter as different. With the conversion it gets the result of updateChangedFlags(5), which is probably 3 if the utility follows the Compose runtime function of the same name: the parameter is then marked as same and the force bit is kept. With a stored changed of 0, the text block gets 1 today and should still get 1, since there are no parameter bits to convert.

The defaults mask and the casts of the slots are not part of the problem, so they keep their values and order. The comment describing the exception becomes false and has to go, and the sentence on the changed mask in the file header should mention the conversion as well as the OR. A test should build kind 0 with a changed of 4 and check that the mask reaching AnnotatedTextBlock equals updateChangedFlags(5), with a second case for 0 to show that the force bit survives.

@@ -4,7 +4,8 @@
  * kind tag. invoke casts the slots back to the parameter types of the composable that kind selects
  * and calls it. The secondary constructors fill the slots in a fixed order and set kind to 7 or 3.
  * The cast order in invoke must match that layout, or the call throws ClassCastException. The
- * changed mask is always ORed with 1 before it is passed on.
+ * changed mask is always ORed with 1 and then run through ComposeRuntimeUtils.updateChangedFlags
+ * before it is passed on, whichever composable kind selects.
  */
 package app.compose.lambda
 
@@ -99,16 +100,15 @@
         // Kinds 5 and 6, and any value outside 0 to 4, 7 and 8, fall to the ErrorDialog branch.
         // There primary is cast to a nullable Int, so a null primary passes.
         when (kind) {
-            // This branch passes changed or 1 directly, without
-            // ComposeRuntimeUtils.updateChangedFlags. Every other branch runs the mask through
-            // that call.
             0 -> AnnotatedTextBlock(
                 primary,
                 secondary as Modifier,
                 tertiary as ListItems,
                 content as Function3<*, *, *, *>,
                 composer,
-                changed or 1,
+                ComposeRuntimeUtils.updateChangedFlags(
+                    changed or 1
+                ),
                 defaults
             )
 
